When the address map is opened without a passed address, it always starts at one fixed centre, even if a device location was saved earlier. Someone far from that centre sees the wrong city until a fresh location arrives. The map should start at the last saved location when both coordinates are known, and keep today's fixed centre otherwise. The fresh location lookup should still run.

When the presenter receives the literal text "null" as its address, onFirstViewAttach calls viewState.showPoint with a hard-coded GeoPoint of 62.02745639706502 and 129.73199799656868, and then calls updateCurrentLocation. The fixed centre is therefore the first thing every such user sees, wherever they are. Until the lookup delivers coordinates, the user has to wait or drag the map a long way to reach their own streets. If the lookup never delivers them, for example because location access is refused, the map probably just stays there.

The presenter already has a better starting point within reach. getLocationCache returns the interactor's address map, which probably holds the last saved position under the keys "latitude" and "longitude". I want a small private helper that turns those two values into a GeoPoint, or returns null when either is missing. The branch without an address can then use that point and fall back to the existing literals. I keep the fallback in onFirstViewAttach, so the helper only answers whether a last location is known. It reads the map once into a local value, so both coordinates come from the same map, and the local values smart-cast to non-null without any !!.

I considered reverse-geocoding the cached point at start-up as well, so that an address would be suggested immediately. I decided against it, because that request would run alongside the fresh lookup, and a late answer for the old position could replace the suggestion for the new one. Moving only the initial view avoids that race. The branch for a passed address also stays as it is: placing an address that lacks coordinates at the user's last location would suggest a position nobody has confirmed.

Suppose the cache holds latitude 55.75 and longitude 37.62. Today showPoint still receives 62.02745639706502 and 129.73199799656868, whereas afterwards it receives 55.75 and 37.62. If the cache holds only latitude 55.75, the helper returns null and showPoint receives the fixed centre, exactly as it does now. An empty cache gives the same result. A coordinate of 0.0 counts as known, because the check is for null and not for zero. In all these cases the address argument stays null, the two flags stay false and the zoom stays 16.

The order of calls matters too: the cached point has to be read and shown before updateCurrentLocation starts, because a successful lookup probably overwrites the saved values and moves the map itself. The two comments that describe the default centre as the only start also need rewording. A test should pin down the point passed to showPoint for a full, a partial and an empty cache, and check that the location lookup is still requested in each case. It should also confirm that a presenter given a passed address ignores the cached location.

@@ -69,7 +69,8 @@
 
         viewState.setTitle(resourceManager.getString(R.string.map_toolbar_title))
 
-        // Without a passed address the map starts at the default centre and looks up the current location
+        // Without a passed address the map starts at the last saved location, or at the default
+        // centre when there is none, and looks up the current location
         if (address != "null") {
             // Inside run, this is the parsed AddressData. A null lat or lon falls back to the
             // default centre coordinates, and the point is shown animated at zoom 16.
@@ -88,14 +89,13 @@
                 )
             }
         } else {
-            // The default centre is shown at zoom 16 without animation, and the location lookup
+            // The start point is shown at zoom 16 without animation, and the location lookup
             // below may move the map afterwards.
-            viewState.showPoint(
-                GeoPoint(
-                    62.02745639706502,
-                    129.73199799656868
-                ), null, false, false, 16
+            val startPoint = getLastLocationPoint() ?: GeoPoint(
+                62.02745639706502,
+                129.73199799656868
             )
+            viewState.showPoint(startPoint, null, false, false, 16)
 
             updateCurrentLocation()
         }
@@ -495,4 +495,20 @@
      */
     private fun getLocationCache() = locationInteractor.getAddressMap()
 
+    /**
+     * Returns the last saved location as a map point, or null when either coordinate is missing
+     * from the cache.
+     */
+    private fun getLastLocationPoint(): GeoPoint? {
+        val locationCache = getLocationCache()
+        val latitude = locationCache["latitude"]
+        val longitude = locationCache["longitude"]
+
+        return if (latitude != null && longitude != null) {
+            GeoPoint(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
 }
